The verification-code button's countdown does the opposite of what it should. When the code is sent successfully, the countdown stops at once and the button can be pressed again straight away. When the request fails, the user is locked out for about a minute even though no code was sent. Quick double taps, or editing the phone number during the countdown, can also start extra requests and extra timers. Leaving the screen by back or the password-login link leaves the timer running. After a successful send, the button should stay blocked until the countdown ends. After a failure, it should be usable again right away.

Today `code_btn_void` subscribes to `getVerifyCode` and then creates and starts a 61-second `CountDownTimer` that disables the button on each tick and relabels it. The success callback cancels that timer, sets the label to "重新获取" and enables the button. The error callback only logs and shows a toast. The throttle is therefore inverted. A code that really went out can be requested again as soon as the reply arrives. A request the server rejected leaves the button counting down and disabled until `onFinish`.

Take an example. A user enters 13812345678, taps the button, and the reply arrives with flag 1 after about a second. The toast "验证码已成功发送，请注意查收" appears, and the button instantly reads "重新获取" and is enabled. If the reply instead carries flag 0 with a server `msg`, the flatMap turns it into an error. The toast shows that message, while the label keeps going "倒计时59秒", "倒计时58秒" and so on, and the button stays disabled. After the fix, the successful case keeps counting down and stays disabled until `onFinish`. The failing case shows the same toast, then the label becomes "重新获取" and the button is enabled again as long as the number is still legal.

The timer has other holes too. `CountDownTimer.start` posts its first tick through a handler rather than calling `onTick` inside `start`, so the button stays enabled for a moment after the tap. A second tap in that window sends another request and overwrites `mCountDownTimer` without cancelling the old timer. The orphaned timer then keeps rewriting the label, and its `onFinish` re-enables the button whatever the other timer is doing. The phone field's `afterTextChanged` also enables `btnGetVerifyCode` whenever the number is legal, even mid-countdown. That opens the same window until the next tick disables it again, which is at most a second later.

The plan is to treat `mCountDownTimer` being non-null as "a countdown is running" and to keep that true exactly while one runs. `code_btn_void` returns at once if a countdown is running. Otherwise, after its existing phone checks, it creates the timer, stores it, disables the button immediately and starts it, all before the request goes out. The success callback no longer touches the timer and only re-evaluates `btnContinueWatch`. `onFinish` clears the field, restores "重新获取", and enables the button only when the current number passes `isChinaPhoneLegal`. That matches what the text watcher would decide.

For the error path I keep the timer in a final local. The error callback cancels only if `mCountDownTimer` is still that same timer. Cancelling "whatever timer is current" would also work today, because the guard prevents overlapping requests. Still, a reply that arrives after its own countdown has already finished and a new one has started must not kill the newer countdown. Comparing identities costs one line and avoids that case.

The phone watcher now enables the request button only when `mCountDownTimer == null` and the number is legal. It keeps updating `btnContinueWatch` exactly as before. The close case and the new cleanup share a small private `cancelCountDown` helper, which does the same cancel-and-null that the close case does inline today. I also override `onDestroy` to call it before `super.onDestroy()`. That way leaving by the back key or through the `tv_shoujimimadenglu` link, which calls `finish()` without cancelling the timer, also stops the ticks instead of letting them update a dead screen. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered disabling the button inside `onViewClicked` before calling `code_btn_void`. That would not cover the text watcher or the orphaned timer, and `code_btn_void` is public, so the guard belongs inside it. I also considered re-enabling the button in `onFinish` unconditionally, as it does now. With the watcher now deferring to the countdown, though, an illegal number typed during the countdown would leave the button enabled afterwards, so `onFinish` mirrors the watcher's rule.

Some comments become false and need rewording. These are the field comment on `mCountDownTimer`, which says the timer is cleared "when a code reply arrives", the watcher comment, the success-callback comment, and the block comment claiming the countdown is created after subscribing. Nothing callers see changes. `onViewClicked` and `onContinueWath` keep their signatures, and the binding class keeps calling them as it does now. The request itself, the toasts and the stored `User` are untouched.

Some edge cases need care. When `verify` is missing from a successful reply, `getAsString` throws inside the consumer. RxJava probably routes that to the error callback, which now cancels the countdown and re-offers the button. That is reasonable, since the app could not confirm a code. An empty or invalid number still returns from `code_btn_void` before any timer exists, so those taps never lock the button.

A test should pin several things. After a successful reply the button stays disabled and the label keeps counting. After an error reply the label is "重新获取" and the button is enabled for a legal number. A second call to `code_btn_void` while the countdown runs sends no second request. Typing in the phone field during the countdown leaves the button disabled. When the countdown finishes, `mCountDownTimer` is null and the button's state follows `isChinaPhoneLegal`.

@@ -72,8 +72,9 @@
      */
     private String mReceivedVerifyCode;
     /**
-     * Countdown that drives the request button's label. It is null when none is running, and it is
-     * cancelled and cleared on close or when a code reply arrives.
+     * Countdown that drives the request button's label. It is null when none is running. It is
+     * cleared when it finishes, and cancelled and cleared on close, when the screen is destroyed or
+     * when the request it belongs to fails.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -141,10 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both buttons depend on the phone field: the request button needs only a legal
-                // number, while the submit button also needs a four-character code.
+                // Both buttons depend on the phone field: the request button needs a legal number
+                // and no running countdown, while the submit button also needs a four-character
+                // code.
                 btnContinueWatch.setEnabled(checkIfInputValidation());
-                btnGetVerifyCode.setEnabled(isChinaPhoneLegal(etPhone.getText().toString()));
+                btnGetVerifyCode.setEnabled(mCountDownTimer == null
+                        && isChinaPhoneLegal(etPhone.getText().toString()));
             }
         });
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -226,10 +229,7 @@
             case R.id.btn_close_dialog:
                 // Cancelling first stops onTick from changing the button after the screen is
                 // closed.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                cancelCountDown();
                 ContinueToWatchActivity.this.setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -246,6 +246,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route, including the back key or the password-login link,
+        // stops the countdown so onTick no longer touches the button of a finished screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     /**
      * Returns true only when the phone matches isChinaPhoneLegal and the code is exactly four
      * characters. For example, 13812345678 with 1234 passes, but the same number with 123 fails.
@@ -288,6 +303,11 @@
      * 获取验证码点击事件
      */
     public void code_btn_void() {
+        // A running countdown means a request went out less than a minute ago, so another tap is
+        // ignored instead of sending a second request and starting a second timer.
+        if (mCountDownTimer != null) {
+            return;
+        }
         // This check uses Utils.isMobileNO. Either failed check returns before the request is sent
         // or the countdown is created.
         String phoneNum = etPhone.getText().toString();
@@ -299,6 +319,25 @@
             return;
         }
         Toast.makeText(getApplicationContext(), "正在获取验证码", Toast.LENGTH_SHORT).show();
+        // The countdown starts before the request goes out, and the button is disabled at once
+        // because start does not call onTick itself. It runs for 61000 ms with 1000 ms ticks.
+        // onTick floors millisUntilFinished to whole seconds, so the label counts down from about
+        // 60 until onFinish.
+        final CountDownTimer countDownTimer = new CountDownTimer(61 * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btnGetVerifyCode.setEnabled(false);
+                btnGetVerifyCode.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                mCountDownTimer = null;
+                btnGetVerifyCode.setText("重新获取");
+                btnGetVerifyCode.setEnabled(isChinaPhoneLegal(etPhone.getText().toString()));
+            }
+        };
+        mCountDownTimer = countDownTimer;
+        btnGetVerifyCode.setEnabled(false);
+        countDownTimer.start();
         RetrofitSingleton.getInstance().getsApiService()
                 .getVerifyCode(phoneNum)
                 .flatMap(jsonObject -> {
@@ -324,38 +363,21 @@
                     mReceivedVerifyCode = jsonObject.get("verify").getAsString();
                     ToastUtil.showLongToast(getApplicationContext(), "验证码已成功发送，请注意查收");
 
-                    // On a successful reply the running countdown is cancelled, the button goes
-                    // straight back to its re-request label and enabled state, and the submit
-                    // button is re-evaluated.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
-                    btnGetVerifyCode.setText("重新获取");
-                    btnGetVerifyCode.setEnabled(true);
+                    // The countdown keeps running after a successful reply, so the code cannot be
+                    // requested again until it finishes. Only the submit button is re-evaluated.
                     btnContinueWatch.setEnabled(checkIfInputValidation());
 
                 }, throwable -> {
                     Log.e(TAG, "[getVerifyCode] failed", throwable);
                     ToastUtil.showLongToast(getApplicationContext(), TextUtils.isEmpty(throwable.getMessage()) ? "获取验证码失败" : throwable.getMessage());
+                    // No code was sent, so this request's countdown stops and the button is
+                    // offered again at once. A newer countdown is left alone.
+                    if (mCountDownTimer == countDownTimer) {
+                        cancelCountDown();
+                        btnGetVerifyCode.setText("重新获取");
+                        btnGetVerifyCode.setEnabled(isChinaPhoneLegal(etPhone.getText().toString()));
+                    }
                 });
-
-        // Created and started right after subscribing, so the countdown begins before the reply
-        // arrives. It runs for 61000 ms with 1000 ms ticks. onTick floors millisUntilFinished to
-        // whole seconds, so the label counts down from about 60 and keeps the button disabled
-        // until onFinish.
-        mCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btnGetVerifyCode.setEnabled(false);
-                btnGetVerifyCode.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-            }
-
-            public void onFinish() {
-                btnGetVerifyCode.setText("重新获取");
-                btnGetVerifyCode.setEnabled(true);
-            }
-        };
-        mCountDownTimer.start();
     }
 
 }
